In the reference view, the text that describes an item's relations to its parent decides on the reading direction again for every relation, and spells out the label lookup twice with the types swapped. Settle the direction once so the two cases cannot drift apart. The displayed texts must stay exactly as they are.

In appendRelations, _direction is examined in two unrelated spots inside the loop: once to choose the arrow in front of the first relation, and once for every relation with a non-empty key, to choose the argument order for PTLabelFactory.getReferenceLabel. The two calls differ only in fromType and toType being exchanged. The names also mislead: fromType always holds the parent's type and toType the item's type, so in the super direction the call passes toType where the source type goes. On top of that, a first flag exists only to tell the arrow from the comma.

Neither the direction nor the two types change during the loop, so I can settle them before it. I name the raw values parentType and itemType, then derive fromType and toType from the direction, so the names are true both ways and one lookup is enough. The opening separator comes from the same test, and after its first use it becomes the comma, which makes the flag unnecessary. Splitting the method per direction would be the other route, but it would duplicate the loop and the count handling.

Take direction 0 with two relations whose labels are A, counted 2, and B, counted 1. The present lines append "  <-- A(2), B", with both lookups receiving parent type then item type. The new lines append the same text with the same arguments. With direction 1 both versions open with "  --> " and pass item type then parent type.

Some details must survive. An empty relation map appends nothing, since the separator is only written inside the loop. A relation with an empty key still gets its arrow or comma but no label. An item without a parent still hands null as the parent's type, in whichever position the direction dictates. PTReferenceView passes the direction to the constructor and changes only the display mode later, so callers are unaffected. A test should pin the texts for both directions with zero, one and two relations, plus an empty key and a missing parent.

@@ -117,22 +117,18 @@
 	 */
 	private void appendRelations(StringBuilder buffer, PTReferenceItem reference) {
 		Map<String, Integer> relations = reference.getRelations();
-		String fromType = reference.getParent() != null ? reference.getParent().getType() : null;
-		String toType = reference.getType();
-		boolean first = true;
+		String parentType = reference.getParent() != null ? reference.getParent().getType() : null;
+		String itemType = reference.getType();
+		// Sub references go from the parent to the item, super references from the item to the parent
+		boolean fromParent = _direction == 0;
+		String fromType = fromParent ? parentType : itemType;
+		String toType = fromParent ? itemType : parentType;
+		String separator = fromParent ? "  <-- " : "  --> "; //$NON-NLS-1$ //$NON-NLS-2$
 		for (Map.Entry<String, Integer> relation : relations.entrySet()) {
-			if (first) {
-				buffer.append(_direction == 0 ? "  <-- " : "  --> "); //$NON-NLS-1$ //$NON-NLS-2$
-				first = false;
-			} else {
-				buffer.append(", "); //$NON-NLS-1$
-			}
+			buffer.append(separator);
+			separator = ", "; //$NON-NLS-1$
 			if (relation.getKey().length() > 0) {
-				if (_direction == 0) {
-					buffer.append(PTLabelFactory.getReferenceLabel(relation.getKey(), fromType, toType, true));
-				} else {
-					buffer.append(PTLabelFactory.getReferenceLabel(relation.getKey(), toType, fromType, true));
-				}
+				buffer.append(PTLabelFactory.getReferenceLabel(relation.getKey(), fromType, toType, true));
 				if (relation.getValue() > 1) {
 					buffer.append("(").append(relation.getValue()).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
